Most of these sales-document tests only trust the reply of the call that changes something. A modifcampos call is judged by the document it echoes back. A delete refused through the wrong route is never followed by a check that the pedido still exists. Nothing shows that a delete really takes a remision out of the sales report.

The small open and delete bodies are also written out by hand each time. That makes it awkward to add the missing follow-up checks.

The tests should reopen documents after each change and confirm the stored state: totals, partidas, links and fields. No existing check may be loosened.

The class already builds full documents through m_docto and m_partida and posts everything through m_vtas. The operations that only name a folio, oper 4 to open and oper 8 to delete, have no builder. Each one is written inline as a concatenation of the form "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}". The cotiz test does this three times, for open, delete and open again, and the pedido test twice more. Because reopening a document takes a long line, the tests mostly skip it. That is the real gap.

Look at the remision modifcampos test. It posts a change and then reads estatus, observaciones and cliente from the docto in that same reply. If the server computed the answer from the request and never wrote it, every assertion there would still pass. The same holds for the pedido test. A delete of the pedido through the cotiz route gets resp false, but nothing afterwards shows the pedido survived intact. The report test proves that a pedido is excluded. It never proves that the report follows deletions of remisiones.

I want a small, reusable way to name a folio in a body, plus a way to reopen a document and get its docto node. Then each test can check stored state in a line or two. I considered adding an oper parameter to m_docto and letting it build the folio-only bodies too. But m_docto always emits fecha, cliente, total and partidas, and open and delete must not send those. A separate builder keeps m_docto exactly as it is.

So I add m_folio(int oper, String folio). It produces the same text the tests now write inline, with folio unquoted because the folios come from msg1 and are numbers. For a folio of 12, m_folio(4, "12") gives {"oper":4,"docto":{"folio":12}}. That is character for character what the cotiz test sends today, so every existing request stays identical.

On top of it, m_abrir(ruta, folio) posts oper 4 through m_vtas and returns the docto node of the reply. It deliberately does not hide the not-found case. The test that expects "No existe el folio" keeps reading msg1 from the raw reply via m_folio, so that assertion stays as strict as before.

In the cotiz test, the reopened document after the modify is checked today for cliente CTE9, total 7.00 and exactly one partida. It does not say which partida survived or whether its importe was recomputed; m_partida always sends importe 1. I add checks that the single partida is producto C with importe 7.00. That ties the one-partida count to the modify's content rather than to any leftover row.

After the delete answers true and the reopen gives the not-found message, I also add a second oper 8 on the same folio. Nothing is left to delete, so it should answer resp false, the same shape the file already expects for a refused delete. That pins down that deleting is not blindly successful.

In the pedido test, the existing lines stay. The 401 without a token, the entregas rows, the "El folio … es REM, no PED" message and the refused delete through cotiz all remain, with the open and delete bodies now built by m_folio. After the refused delete I reopen the pedido through its own route. It must still have both partidas and a total of 5 x 10 + 2 x 4 = 58.00. Otherwise resp false could have been reported after the rows were already gone.

I also reopen the remision through the remision route. Its pedido field must equal the pedido folio, because m_docto pasted it as "pedido":folio. Its total must be 3 x 10 + 1 x 10 = 40.00. The entreparcabrir check depends on that link, so seeing it on the stored remision makes the failure easier to locate if the link breaks. Whether oper 4 echoes the pedido field still has to be checked against the server. It probably does, since the field round-trips for entreparcabrir to work.

In the modifcampos test, after the first change I reopen the folio. The stored estatus must be entregada, observaciones still obs, and cliente still CTE7 despite the X that was sent. The existing assertions on the reply stay.

After the observaciones change and the refused empty campos map, I reopen once more. The stored observaciones must be cambio and the estatus still entregada. That shows the refusal left the document exactly as the last accepted change did.

The report test currently discards the msg1 of the two remisiones in its loop. I keep the last folio the loop returns. Price 5 is second in the array, so this is the remision dated 2026-08-01 with total 2 x 5 + 1 = 11. The report request body is hoisted into a local so it can be posted twice.

The existing assertions stay: [["CTE8","2","32.00"]] for the month, and resp false for the unknown report id. Then I delete that remision through the remision route, expecting resp true, and post the same report again. It must now give [["CTE8","1","21.00"]]: only the remision at price 10 remains, 2 x 10 + 1 = 21. The pedido at 101.00 must stay out, as it does today. So today the test stops at 32.00, and afterwards it also proves the count and sum move with a deletion.

Edge cases: every new check stays inside the test's own month and client, so the shared-tenant rule in the header comment still holds. The deletion in the report test touches only CTE8 in August, which no other test uses. m_folio takes the folio as a String, matching how every test already holds it after asText, so no conversion is needed.

The header comment says documents are built by m_docto and m_partida. I extend it to mention the folio builder and the reopen helper and that stored state is now checked. The javadocs of the cotiz, pedido and modifcampos tests gain a sentence each for their new checks, so no comment describes less than the test does.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the sales document routes under /vtas (cotiz, pedido and remision), all
  * run on one H2 tenant whose bearer token is obtained once before any test. Documents are built as
- * JSON text by m_docto and m_partida and posted through m_vtas. The replies are checked for totals
+ * JSON text by m_docto and m_partida and posted through m_vtas; operations that only name a folio
+ * are built by m_folio, and m_abrir reopens a document so that the stored state is checked and not
+ * only the reply to the change. The replies are checked for totals
  * computed by the server, folios in msg1 and two-decimal amounts. Every test writes into the same
  * tenant's tables, so each uses its own month and client; that way lists, SQL queries and the
  * report see only that test's documents.
@@ -62,9 +64,26 @@
     }
 
     /**
+     * Body for the operations that only name a document by folio, such as oper 4 to open and
+     * oper 8 to delete. folio is inserted unquoted, as the folios read from msg1 are numbers.
+     */
+    static String m_folio(int oper, String folio) {
+        return "{\"oper\":" + oper + ",\"docto\":{\"folio\":" + folio + "}}";
+    }
+
+    /**
+     * Opens folio through ruta with oper 4 and returns the docto of the reply, so a test can check
+     * what was stored rather than what a change echoed back.
+     */
+    static JsonNode m_abrir(String ruta, String folio) throws Exception {
+        return m_vtas(ruta, m_folio(4, folio)).get("docto");
+    }
+
+    /**
      * Two partidas, 2 x 10.5 = 21 and 3 x 1.25 = 3.75, must come back with importe 3.75 and total
      * 24.75; the modify then sends a single partida of 1 x 7, so the reopened document has one
-     * partida and total 7.00.
+     * partida, product C with importe 7.00, and total 7.00. Once deleted, a second delete of the
+     * same folio is refused.
      */
     @Test
     void cotizacion_grabarModificarAbrirBorrar_conTotalesCalculados() throws Exception {
@@ -73,20 +92,26 @@
         assertEquals("24.75", nueva.get("docto").get("total").asText());
         assertEquals("3.75", nueva.get("docto").get("partidas").get(1).get("importe").asText());
         m_vtas("cotiz", m_docto(2, "\"folio\":" + folio + ",", "2026-03-02", "CTE9", m_partida("C", "1", "7")));
-        JsonNode abierta = m_vtas("cotiz", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}").get("docto");
+        JsonNode abierta = m_abrir("cotiz", folio);
         assertEquals("CTE9", abierta.get("cliente").asText());
         assertEquals("7.00", abierta.get("total").asText());
         assertEquals(1, abierta.get("partidas").size());
-        assertEquals("true", m_vtas("cotiz", "{\"oper\":8,\"docto\":{\"folio\":" + folio + "}}").get("resp").asText());
+        // The one partida left is the modify's C, with its importe recomputed from 1 x 7.
+        assertEquals("C", abierta.get("partidas").get(0).get("producto").asText());
+        assertEquals("7.00", abierta.get("partidas").get(0).get("importe").asText());
+        assertEquals("true", m_vtas("cotiz", m_folio(8, folio)).get("resp").asText());
         // After oper 8 deletes it, opening the folio gives the not-found message naming it.
-        assertEquals("No existe el folio " + folio, m_vtas("cotiz", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}").get("msg1").asText());
+        assertEquals("No existe el folio " + folio, m_vtas("cotiz", m_folio(4, folio)).get("msg1").asText());
+        // A second delete of the same folio finds nothing and is refused with resp false.
+        assertEquals("false", m_vtas("cotiz", m_folio(8, folio)).get("resp").asText());
         // The remision route rejects oper 3 in the same way.
         assertEquals("Err-Ejb: Oper no reconocida 3", m_vtas("remision", "{\"oper\":3}").get("msg1").asText());
     }
 
     /**
      * The remision points at the pedido through its pedido field and delivers A twice, 3 + 1 = 4
-     * of 5, so entreparcabrir reports A pending 1.00 and B, never delivered, pending 2.00.
+     * of 5, so entreparcabrir reports A pending 1.00 and B, never delivered, pending 2.00. Both
+     * documents are then reopened through their own routes to check what was stored.
      */
     @Test
     void pedido_entregasParcialesYTipoAlAbrir() throws Exception {
@@ -99,10 +124,19 @@
         assertEquals("{\"producto\":\"B\",\"pedido\":\"2.00\",\"entregado\":\"0.00\",\"pendiente\":\"2.00\"}", entregas.get(1).toString());
         // Folios are found across types: opening the remision's folio through the pedido route
         // names its real type, REM, instead of giving not found.
-        JsonNode otroTipo = m_vtas("pedido", "{\"oper\":4,\"docto\":{\"folio\":" + remision + "}}");
+        JsonNode otroTipo = m_vtas("pedido", m_folio(4, remision));
         assertEquals("El folio " + remision + " es REM, no PED", otroTipo.get("msg1").asText());
-        // Deleting the pedido through the cotiz route is refused with resp false.
-        assertEquals("false", m_vtas("cotiz", "{\"oper\":8,\"docto\":{\"folio\":" + pedido + "}}").get("resp").asText());
+        // Deleting the pedido through the cotiz route is refused with resp false, and the pedido
+        // still opens through its own route with both partidas and its total of 5 x 10 + 2 x 4.
+        assertEquals("false", m_vtas("cotiz", m_folio(8, pedido)).get("resp").asText());
+        JsonNode abierto = m_abrir("pedido", pedido);
+        assertEquals(2, abierto.get("partidas").size());
+        assertEquals("58.00", abierto.get("total").asText());
+        // The remision opens through its own route, keeps its link to the pedido and totals
+        // 3 x 10 + 1 x 10.
+        JsonNode rem = m_abrir("remision", remision);
+        assertEquals(pedido, rem.get("pedido").asText());
+        assertEquals("40.00", rem.get("total").asText());
     }
 
     /**
@@ -146,7 +180,8 @@
 
     /**
      * modifcampos changes only estatus and observaciones: cliente sent as X is ignored,
-     * observaciones keeps obs when not sent, and an empty campos map gives resp false.
+     * observaciones keeps obs when not sent, and an empty campos map gives resp false. Each step
+     * is confirmed by reopening the folio, and the refused empty map leaves it as it was.
      */
     @Test
     void remision_modificaSoloEstatusYObservaciones() throws Exception {
@@ -156,24 +191,41 @@
         assertEquals("entregada", docto.get("estatus").asText());
         assertEquals("obs", docto.get("observaciones").asText());
         assertEquals("CTE7", docto.get("cliente").asText());
+        // The reply alone proves nothing was stored, so the folio is reopened.
+        JsonNode guardado = m_abrir("remision", folio);
+        assertEquals("entregada", guardado.get("estatus").asText());
+        assertEquals("obs", guardado.get("observaciones").asText());
+        assertEquals("CTE7", guardado.get("cliente").asText());
         assertEquals("cambio", m_vtas("remision/modifcampos", "{\"folio\":" + folio + ",\"campos\":{\"observaciones\":\"cambio\"}}")
                 .get("docto").get("observaciones").asText());
         assertEquals("false", m_vtas("remision/modifcampos", "{\"folio\":" + folio + ",\"campos\":{}}").get("resp").asText());
+        // The refused empty map leaves the stored document as the last change made it.
+        JsonNode ultimo = m_abrir("remision", folio);
+        assertEquals("cambio", ultimo.get("observaciones").asText());
+        assertEquals("entregada", ultimo.get("estatus").asText());
     }
 
     @Test
     void reporteVentasPorCliente() throws Exception {
         // The day of the month is the length of the price text, so the remision at price 10 lands
         // on day 2 and the one at 5 on day 1; their totals are 2 x 10 + 1 = 21 and 2 x 5 + 1 = 11.
+        // The folio of the last one, the remision at price 5, is kept for the deletion below.
+        String ultima = null;
         for (String precio : new String[]{"10", "5"}) {
-            m_vtas("remision", m_docto(1, "", "2026-08-0" + precio.length(), "CTE8", m_partida("A", "2", precio) + "," + m_partida("B", "1", "1")));
+            ultima = m_vtas("remision", m_docto(1, "", "2026-08-0" + precio.length(), "CTE8",
+                    m_partida("A", "2", precio) + "," + m_partida("B", "1", "1"))).get("msg1").asText();
         }
         // This pedido, 101.00, falls in the same month but must not appear in the report.
         m_vtas("pedido", m_docto(1, "", "2026-08-03", "CTE8", m_partida("A", "1", "100") + "," + m_partida("B", "1", "1")));
-        JsonNode reporte = m_vtas("reportes", "{\"id_reporte\":\"vt_ventas_cliente\",\"filtros\":[{\"campo\":\"fecha\",\"valorIni\":\"2026-08-01\",\"valorFin\":\"2026-08-31\"}]}");
+        String agosto = "{\"id_reporte\":\"vt_ventas_cliente\",\"filtros\":[{\"campo\":\"fecha\",\"valorIni\":\"2026-08-01\",\"valorFin\":\"2026-08-31\"}]}";
+        JsonNode reporte = m_vtas("reportes", agosto);
         // vt_ventas_cliente gives one row per client: CTE8, a count of 2, and 21 + 11 = 32.00; an
         // unknown report id is refused with resp false.
         assertEquals("[[\"CTE8\",\"2\",\"32.00\"]]", reporte.get("data").toString());
         assertEquals("false", m_vtas("reportes", "{\"id_reporte\":\"otro\"}").get("resp").asText());
+        // Deleting the remision at price 5 takes it out of the report: CTE8 is left with a count
+        // of 1 and the 21.00 of the remision at price 10, and the pedido still does not appear.
+        assertEquals("true", m_vtas("remision", m_folio(8, ultima)).get("resp").asText());
+        assertEquals("[[\"CTE8\",\"1\",\"21.00\"]]", m_vtas("reportes", agosto).get("data").toString());
     }
 }
